Rotating a captured snapshot does far more work than the frame needs. Every pixel recomputes its full position, and every chroma pair is written again for each of the four luma pixels that share it, so a rotated frame costs twice as many byte writes as it has bytes. Large snapshots should rotate with each luma byte and each chroma byte copied once. Frames with even sides must come out byte for byte as they do now for 90, 180 and 270 degrees. Odd-sided frames in a buffer of one and a half bytes per pixel must still fail; in larger buffers their chroma placement may change.

The rotation is one double loop over width and height, and its body treats every pixel as if it carried its own colour. For each pixel it works out an input luma index, two input chroma indexes, the output size, the swapped and flipped coordinates, and three output indexes. Then it stores three bytes. The existing comment admits the consequence: the pair is rewritten once per pixel and the last write wins.

In this layout a 2x2 block of luma shares one interleaved chroma pair. A frame of 1920 by 1080 therefore has 2,073,600 luma bytes and 1,036,800 chroma bytes, 3,110,400 in all. The present loop writes three bytes per pixel, which makes 6,220,800 writes. The repeated chroma writes store the same value in the same place when both sides are even, so they buy nothing.

The second cost is arithmetic. wOut and hOut depend only on the frame and on swap, yet they are evaluated inside the inner loop, as are the conditionals on xflip and yflip. None of these choices can change during a rotation. Moving one pixel to the right in the input always moves the output position by the same amount, and so does moving one row down.

That suggests the shape I want: a plane is a grid of samples, and rotating it means picking a starting output position and two constant steps. The luma plane is width by height samples of one byte. The chroma plane is half as wide and half as high, in samples of two bytes. A single helper, rotatePlane, can serve both if it takes the offset, the grid size and the sample size. The three flags stay as they are and apply equally to both planes, because a pair moves among pairs exactly as a pixel moves among pixels.

I consider keeping the one loop and writing chroma only when i and j are both even. That removes the extra writes with fewer changes, but it leaves a branch per pixel and all the index arithmetic in place. Separate loops for each of the three angles would be the fastest to read in isolation, but they would give six nearly identical loops once chroma is counted. Constant steps cover every angle with one loop nest, so I prefer them.

Inside the helper, xStep is plus or minus the sample size and yStep is plus or minus one output row in bytes. The origin is the plane's offset, moved to the last column if xflip is set and to the last row if yflip is set. When swap is set, an input column step becomes an output row step and the other way round. The input is read strictly in order, so its index only ever grows by the sample size.

A small frame shows that the result holds. Take 4 by 2 with the bytes 0 to 11, so the luma is 0 to 7 and the pairs are (8, 9) and (10, 11). At 90 degrees the present loop yields 4, 0, 5, 1, 6, 2, 7, 3 for luma and 8, 9, 10, 11 for chroma, using 24 byte writes. Under the new lines the luma pass starts at index 1, steps by 2 along a row and by -1 between rows, and gives the same eight bytes. The chroma pass has two samples in one row, starts at 8 and steps by 2, so it also leaves 8, 9, 10, 11. That is 12 writes.

At 180 degrees the same frame gives 7 down to 0 for luma and 10, 11, 8, 9 for chroma. The pairs trade places while the two bytes inside a pair keep their order. This is the case most likely to break in a rewrite, since reversing the chroma plane byte by byte would exchange the two colour channels. Copying whole samples in the helper, with the inner loop running forward over the bytes, prevents that.

Odd sides need a deliberate choice. With 3 by 2 and 9 bytes at 90 degrees, the present loop reaches i = 2, where uIn is 8 and vIn is 9, and throws ArrayIndexOutOfBoundsException. If I halved with plain integer division, the new chroma plane would shrink to one pair and the frame would quietly come out with colour missing. Rounding up gives two pairs, the second of which also reads index 9, so the same exception type appears. That holds for any odd side with a buffer of one and a half bytes per pixel.

An odd-sided frame in a larger buffer is different. Today the chroma row length is width bytes, so for a width of 3 the last pair of one row overlaps the first pair of the next. With rounding up, rows are a whole number of pairs long and no longer overlap. The colour bytes can therefore land elsewhere and a slightly larger buffer may be needed. I accept this, because overlapping rows carry no sensible colour anyway, and camera frames in this layout probably always have even sides.

What surrounds the rotation needs no adjustment. The output array is still allocated at the input's length and assigned to data afterwards, so any bytes beyond the two planes remain zero as they do now. The 0xff mask with a cast back to byte has no effect on the stored value, so a plain byte copy is equivalent. The header comment gains a sentence on the separate passes, and the note about shared pairs moves to where the chroma grid is sized.

A test should rotate a small frame of distinct bytes, such as the 4 by 2 one, by 90, 180 and 270 degrees and compare every byte with the values the present loop gives. A frame with several chroma rows, say 6 by 4, is worth adding so that the row step is exercised for chroma as well. Rotating by 90 and then by 270 with the sides exchanged should restore the input, and a 3 by 2 frame of 9 bytes should still throw.

@@ -2,7 +2,8 @@
  * Task that rotates a captured semi-planar YUV frame (a full luma plane followed by interleaved
  * chroma pairs) by a right-angle multiple, wraps it in a YuvImage and posts it to the camera
  * view's callback worker. It copies its fields into locals and only replaces the data array when
- * the rotation is nonzero. Clearing the engine's snapshot-in-progress flag is its final step.
+ * the rotation is nonzero. The luma and chroma planes are rotated in separate passes, so that each
+ * byte is copied once. Clearing the engine's snapshot-in-progress flag is its final step.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.otaliastudios.cameraview.CameraView;
 
 public class SnapshotRotator implements Runnable {
+    // A luma sample is a single byte, a chroma sample is an interleaved pair.
+    private static final int LUMA_SAMPLE_BYTES = 1;
+    private static final int CHROMA_SAMPLE_BYTES = 2;
+
     public final SnapshotRequest cameraView;
     public final byte[] data;
     public final int width;
@@ -52,35 +57,22 @@
             }
 
             byte[] output = new byte[data.length];
+            // The luma plane fills the first frameSize bytes and the chroma pairs follow it.
             int frameSize = width * height;
             // swap transposes the axes for 90 and 270, xflip is set for 90 and 180 (270 % 270 is
             // 0), and yflip is set for 180 and 270; for example, 90 maps pixel (i, j) to (height -
-            // j - 1, i).
+            // j - 1, i). Chroma pairs move the same way within their own, smaller plane.
             boolean swap = rotation % 180 != 0;
             boolean xflip = rotation % 270 != 0;
             boolean yflip = rotation >= 180;
-            for (int j = 0; j < height; j++) {
-                for (int i = 0; i < width; i++) {
-                    int yIn = j * width + i;
-                    // Each 2x2 luma block shares one chroma pair stored after the Y plane at row
-                    // j/2 and the even column, so the pair is rewritten once per pixel and the
-                    // last write wins.
-                    int uIn = frameSize + (j >> 1) * width + (i & ~1);
-                    int vIn = uIn + 1;
-                    int wOut = swap ? height : width;
-                    int hOut = swap ? width : height;
-                    int iSwapped = swap ? j : i;
-                    int jSwapped = swap ? i : j;
-                    int iOut = xflip ? wOut - iSwapped - 1 : iSwapped;
-                    int jOut = yflip ? hOut - jSwapped - 1 : jSwapped;
-                    int yOut = jOut * wOut + iOut;
-                    int uOut = frameSize + (jOut >> 1) * wOut + (iOut & ~1);
-                    int vOut = uOut + 1;
-                    output[yOut] = (byte) (0xff & data[yIn]);
-                    output[uOut] = (byte) (0xff & data[uIn]);
-                    output[vOut] = (byte) (0xff & data[vIn]);
-                }
-            }
+            rotatePlane(data, output, 0, width, height, LUMA_SAMPLE_BYTES, swap, xflip, yflip);
+            // Each 2x2 luma block shares one chroma pair, so this plane has half the columns and
+            // half the rows, counted in pairs. An odd side rounds up, as its last line needs a
+            // pair too.
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            rotatePlane(data, output, frameSize, chromaWidth, chromaHeight, CHROMA_SAMPLE_BYTES,
+                    swap, xflip, yflip);
 
             data = output;
         }
@@ -105,4 +97,41 @@
         // worker.
         cameraView.recorder.engine.snapshotInProgress = false;
     }
+
+    // Rotates one plane of width x height samples, packed from offset in both arrays. The bytes
+    // within a sample keep their order.
+    private static void rotatePlane(byte[] input, byte[] output, int offset, int width, int height, int sampleBytes, boolean swap, boolean xflip, boolean yflip) {
+        int wOut = swap ? height : width;
+        int hOut = swap ? width : height;
+        int rowBytes = wOut * sampleBytes;
+
+        // Output position of the first input sample, and the distance in bytes to the next output
+        // column and row.
+        int origin = offset;
+        int xStep = sampleBytes;
+        int yStep = rowBytes;
+        if (xflip) {
+            origin += rowBytes - sampleBytes;
+            xStep = -xStep;
+        }
+        if (yflip) {
+            origin += (hOut - 1) * rowBytes;
+            yStep = -yStep;
+        }
+
+        // With the axes swapped, walking along an input row walks down an output column.
+        int columnStep = swap ? yStep : xStep;
+        int rowStep = swap ? xStep : yStep;
+        int in = offset;
+        for (int j = 0; j < height; j++) {
+            int out = origin + j * rowStep;
+            for (int i = 0; i < width; i++) {
+                for (int k = 0; k < sampleBytes; k++) {
+                    output[out + k] = input[in + k];
+                }
+                in += sampleBytes;
+                out += columnStep;
+            }
+        }
+    }
 }
